With macro PDF417 enabled, data that nearly fills the symbol can overflow the codeword buffer. The failure then shows up as an out-of-bounds index message instead of the usual length error. Such input should be rejected up front with the same "exceeds the max length." error the packers use.

appendMacro writes 928, the five-digit segment index through encodeNumericChunks, the file id, and 922 on the last segment. The only capacity check along the way sits inside encodeNumericChunks. The file id and the terminator are written unchecked, so codeCount can reach 927 or 928. buildCodewords then sets errorStart to that count and asks errorCodewordCount(928 - errorStart) for a level. That returns 0 when fewer than four slots are free, yet level 0 still means 2 << 0 = 2 error codewords. The Reed-Solomon loop then writes at index 928 and beyond. The resulting ArrayIndexOutOfBoundsException is caught and rewrapped, so the caller gets an index message rather than a length error.

I want the macro block checked as a whole before any of it is written, the same way the packers check their cost against 926. The cost is fixed: one codeword for 928, two for the five-digit index (5/3+1), one for the file id, and one more when macroTerminator is set. That gives 4 or 5. Checking piece by piece would leave a half-written block. Enlarging the array is not an option, because the symbol can hold at most 928 codewords.

As a second guard, buildCodewords rejects any errorStart that leaves fewer than two free slots before computing the level. That keeps the clamp honest for level 0 if some other path ever runs past 926. Inside the try, the BarCodeException is rewrapped with its message kept, so callers see "exceeds the max length." either way.

The set of rejected inputs does not change, only the error. With 923 data codewords and the terminator on, the present code ends the macro block at codeCount 928 and fails writing codewords[928]. The new check sees 923 + 5 > 926 and throws the length error. Without the terminator, 923 + 4 = 927 is rejected too; today that case reaches codeCount 927 and also overruns. At 922 without the terminator, the block ends at exactly 926 and still leaves room for two error codewords, as before. A test should pin exactly that boundary: 922 without the terminator succeeds, while 923, and 922 with the terminator, throw the length message.

@@ -187,10 +187,21 @@
 
     /**
      * Appends the macro control block after the data: 928, the segment index as five digits, the
-     * file id as one codeword, and 922 on the last segment.
+     * file id as one codeword, and 922 on the last segment. The whole block is checked against
+     * 926 before anything is written, since the symbol still needs room for at least two
+     * error-correction codewords after it.
      */
     private void appendMacro() {
         if (macroEnabled) {
+            // 928, two codewords for the five-digit segment index, the file id and the optional
+            // terminator.
+            int cost = 4;
+            if (macroTerminator) {
+                cost++;
+            }
+            if (codeCount + cost > 926) {
+                throw new BarCodeException("exceeds the max length.");
+            }
             codewords[codeCount++] = 928;
             encodeSegmentId(segmentId, 5);
             codewords[codeCount++] = fileId;
@@ -463,6 +474,11 @@
             errorStart = codeCount;
             codewords[0] = codeCount;
 
+            // Even level 0 needs two error-correction codewords, so data leaving fewer than two
+            // free slots is rejected instead of overrunning codewords.
+            if (928 - errorStart < 2) {
+                throw new BarCodeException("exceeds the max length.");
+            }
             // The level is clamped to what fits in the slots left after the data, and a negative
             // level becomes 0.
             int maxErrorLevel = errorCodewordCount(928 - errorStart);
